The phone stand-in treats every activity the app starts the same way. It always opens a new screen on top and ignores the intent flags and launch mode. Android would clear down to an existing screen, clear the whole task, or hand a single-top screen its new intent. So after such a start the printed screen and what "back" leads to differ from a real phone. Old screens also pile up in the stack.

The stand-in should place started activities as Android does for CLEAR_TOP, SINGLE_TOP (flag or singleTop launch mode) and NEW_TASK with CLEAR_TASK. In the ordinary case the old screen should be stopped only after the new one is resumed.

Today seguirActividades takes each intent from getNextStartedActivity and always does the same thing. If the top screen is not finishing, it pauses and stops it and marks it detenida. Then it calls abrir, which builds the new activity and runs setup. The comment above that branch already admits the gap. It says every started intent pushes a new screen whatever its flags or launch mode, and that Android resumes the new activity before stopping the old one. So the stack the stand-in keeps is not the stack a phone would have. The stand-in prints that stack with pintar and walks it back with "back", so any intent that relies on flags gives a different screen and a different back path.

Take a concrete case. The stack holds screens A and B, and B starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines B is paused and stopped and a fresh A is built on top, so pila ends as A, B, A. "back" then shows B, and another "back" shows the first A. On a phone B is finished, the existing A gets onNewIntent and resumes, and the stack is just A. A second case: from A, B the app starts C with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is the usual way of leaving a login flow. Today pila becomes A, B, C, and "back" returns to B. On a phone the stack is only C, and "back" closes the app. The stand-in would then print "== no activity: the app is closed".

I want the placement decision in a method of its own, iniciar, called from the branch that now pushes blindly. seguirActividades then keeps its shape. It waits, places one started intent, loops again, removes finished screens and resumes a stopped top. Putting the flag logic inline would bury that loop. The header comment says a started activity is "pushed" and the docstring of seguirActividades says it "goes on top", so I reword them to say it is placed as its intent flags and launch mode say.

Clearing screens needs the same teardown that the finishing loop already does. That means pause and stop unless detenida, then destroy, then removal from pila. I pull this into a helper, cerrar, and use it in both places. This gives one teardown path rather than two copies that could drift apart. Unlike the loop, cerrar also calls finish on a screen that is not finishing yet. A screen cleared by CLEAR_TOP or CLEAR_TASK is finished on Android, and app code that checks isFinishing in onPause or onDestroy should see true. For screens reaching cerrar from the finishing loop, that call is skipped because they already report finishing. So that path behaves as before, except that removal now happens before destroy rather than after, which nothing depends on.

The rules in iniciar follow Android for the cases that matter here. NEW_TASK together with CLEAR_TASK closes everything, so the first index to close is 0. CLEAR_TOP searches pila from the top down for the highest screen that is not finishing and whose class name equals the intent's component class. If one is found, everything above it closes. The found screen closes too unless the start is single top, because Android recreates a standard activity under CLEAR_TOP. If none is found, nothing closes and the intent opens normally. After that, if the start is single top and the top screen has the same class and is not finishing, that screen receives the intent instead of a new one being built.

Single top means either the SINGLE_TOP flag or a singleTop launch mode in the manifest. For the launch mode I use intent.resolveActivityInfo with the application's package manager. getActivityInfo throws a checked exception when the component is not declared, while resolveActivityInfo simply returns null. A null result just means no launch mode is honoured, and the screen still opens through abrir as it does today. This is the one new import, ActivityInfo, for LAUNCH_SINGLE_TOP. I am not modelling singleTask or singleInstance. Those need task affinity, and the stand-in keeps a single stack. The docstring of iniciar says that other flags and launch modes still just open a new screen, so the remaining gap is stated.

Delivering the new intent uses ActivityController.newIntent, which Robolectric provides for this single-top case and which returns the controller so it chains. A top screen that is running gets pause, newIntent and resume, as on a phone. A top screen that was detenida is one exposed by clearing, and it gets restart, newIntent and resume, with the flag cleared. This mirrors what the existing resume block does with restart().resume(). Without that, the screen would reach onNewIntent while stopped and the resume block would later restart it a second time.

For an ordinary start the order changes to Android's. The old top is paused, abrir builds and resumes the new screen, and only then is the old top stopped and marked detenida. I only do this when the old top is actually running, meaning not detenida and not finishing. A finishing top is left alone as before, and the finishing loop tears it down on the next pass. A top that is already detenida can only be there after a CLEAR_TOP that closed the matching screen too. It must not be paused again, so it simply stays stopped beneath the new screen.

I look up the component's class name before touching anything. An implicit intent with no component used to fail inside abrir after the old screen had already been stopped. Now it fails before any lifecycle call, so the screen stays resumed. The exception still reaches encender's catch and is printed as an error line, as it is today.

Checking the two examples under the new lines: in the first, CLEAR_TOP finds A at index 0 and single top gives the first index to close as 1. cerrar finishes, pauses, stops and destroys B, which leaves A on top, already detenida. A is restarted, gets the intent, resumes, and pila is A alone. The outer loop then runs again and finds nothing more to do. In the second, CLEAR_TASK sets the first index to 0, both screens close, the top is absent, and abrir opens C as the only screen. A "back" that finishes C empties pila, and pintar reports the app closed.

Other edge cases: after CLEAR_TASK with a single-top intent, pila is empty, so the single-top branch is skipped and C opens fresh. A CLEAR_TOP start whose class is only present in a finishing screen does not match. Those screens are leaving anyway, so the intent opens normally and the finishing loop removes them afterwards. The loop in seguirActividades still sets cambio after each intent. More intents queued by the app, including ones started from onNewIntent, are therefore handled on later passes.

The callers are unaffected. preparar, esperar and gps keep their signatures and behaviour. The instrumented tests call only those, and nothing in the shadow's navigateUpTo changes. Its docstring still states its own simplification honestly.

A test driving the stand-in should pin down both examples: the printed activity name after the flagged start, and the screens "back" then walks through. It should also check that a single-top screen's onNewIntent runs once and onCreate does not run again. Finally, in the plain case, the old screen's onStop should come after the new screen's onResume.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of open screens, each an ActivityController with a stopped flag. After every
- * command, seguirActividades waits for the app to settle, pushes any newly started activity,
- * removes finished ones and resumes the screen left on top. Background AsyncTask work is counted
+ * command, seguirActividades waits for the app to settle, places each newly started activity as
+ * its intent flags and launch mode say, removes finished ones and resumes the screen left on top.
+ * Background AsyncTask work is counted
  * in tareasEnCurso, so esperar can wait for it and for the main looper, for at most 30 seconds.
  * Commands find views by their resource id name, looking in the showing dialog before the top
  * activity and skipping hidden views. The tests also call preparar and esperar directly.
@@ -22,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -198,35 +200,24 @@
         pila.add(new Pantalla(Robolectric.buildActivity(clase, intent).setup()));
     }
 
-    /** A started activity goes on top; a finished one goes away and the one below resumes. */
+    /**
+     * A started activity takes its place in the stack as its intent flags and launch mode say; a
+     * finished one goes away and the one below resumes.
+     */
     private void seguirActividades() throws Exception {
         boolean cambio = true;
         while (cambio) {
             esperar();
             cambio = false;
             Intent siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Every started intent pushes a new screen whatever its flags or launch mode, and the
-            // old screen is stopped before the new one is created. Android may reuse or clear
-            // activities according to those flags, and it resumes the new activity before stopping
-            // the old one.
             if (siguiente != null) {
-                Pantalla actual = pila.get(pila.size() - 1);
-                if (!actual.controlador.get().isFinishing()) {
-                    actual.controlador.pause().stop();
-                    actual.detenida = true;
-                }
-                abrir(siguiente);
+                iniciar(siguiente);
                 cambio = true;
                 continue;
             }
             for (int i = pila.size() - 1; i >= 0; i--) {
-                Pantalla pantalla = pila.get(i);
-                if (pantalla.controlador.get().isFinishing()) {
-                    if (!pantalla.detenida) {
-                        pantalla.controlador.pause().stop();
-                    }
-                    pantalla.controlador.destroy();
-                    pila.remove(i);
+                if (pila.get(i).controlador.get().isFinishing()) {
+                    cerrar(i);
                     cambio = true;
                 }
             }
@@ -235,6 +226,71 @@
                 pila.get(pila.size() - 1).controlador.restart().resume();
             }
         }
+    }
+
+    /**
+     * Places a started intent as Android's task would. NEW_TASK with CLEAR_TASK closes every open
+     * screen first. CLEAR_TOP closes the screens above the highest open one of the intent's class,
+     * and that one too unless the start is single top. A single top start, by the SINGLE_TOP flag
+     * or a singleTop launch mode, that finds a screen of its class on top hands it the intent
+     * through onNewIntent instead of opening another. Any other start opens a new screen on top:
+     * the one below is paused, the new one created and resumed, and only then is the one below
+     * stopped. Other flags and launch modes still just open a new screen.
+     */
+    private void iniciar(Intent intent) throws Exception {
+        Application aplicacion = RuntimeEnvironment.getApplication();
+        String clase = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        ActivityInfo info = intent.resolveActivityInfo(aplicacion.getPackageManager(), 0);
+        boolean unaArriba = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || (info != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP);
+        int desde = pila.size();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            desde = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = pila.size() - 1; i >= 0; i--) {
+                Activity abierta = pila.get(i).controlador.get();
+                if (!abierta.isFinishing() && abierta.getClass().getName().equals(clase)) {
+                    desde = unaArriba ? i + 1 : i;
+                    break;
+                }
+            }
+        }
+        for (int i = pila.size() - 1; i >= desde; i--) {
+            cerrar(i);
+        }
+        Pantalla actual = pila.isEmpty() ? null : pila.get(pila.size() - 1);
+        if (actual != null && unaArriba && !actual.controlador.get().isFinishing()
+                && actual.controlador.get().getClass().getName().equals(clase)) {
+            if (actual.detenida) {
+                actual.detenida = false;
+                actual.controlador.restart().newIntent(intent).resume();
+            } else {
+                actual.controlador.pause().newIntent(intent).resume();
+            }
+            return;
+        }
+        boolean enMarcha = actual != null && !actual.detenida && !actual.controlador.get().isFinishing();
+        if (enMarcha) {
+            actual.controlador.pause();
+        }
+        abrir(intent);
+        if (enMarcha) {
+            actual.controlador.stop();
+            actual.detenida = true;
+        }
+    }
+
+    /** Closes the screen at that place: finished, paused and stopped if still running, destroyed. */
+    private void cerrar(int i) {
+        Pantalla pantalla = pila.remove(i);
+        if (!pantalla.controlador.get().isFinishing()) {
+            pantalla.controlador.get().finish();
+        }
+        if (!pantalla.detenida) {
+            pantalla.controlador.pause().stop();
+        }
+        pantalla.controlador.destroy();
     }
 
     private Dialog dialogoAbierto() {
